When a chat row cannot be shown, MessagesAdapter gives little to go on. A null message is reported with fixed text that never says which row. A message without a type ends in a bare null pointer failure. A type with no layout is ignored while binding, or passes a null view on while the row is created. Index errors during grouping are printed and then treated as a normal result. Each of these should fail at once, with a message naming the position or view type at fault. Valid conversations must look exactly as they do now.

The adapter reads its list by position in several places, and each place fails in its own way. onBindViewHolder fetches the row's message and checks it with the literal text "messagesIn[position]", getItemViewType chains straight through getMessageType().getValue(), and the grouping code reads the neighbours with no check at all. The list belongs to the caller: MessageThreadActivity builds the adapter from its own messages list and also appends through addMessage. So a list that holds something unexpected is a real possibility, and the failure should describe the list.

Take three sent messages where the one at position 1 is null. Binding position 1 today raises an IllegalStateException whose text carries the words "messagesIn[position]", brackets and all, because that string is a label and not a value. Binding position 2 is worse: the day comparison calls getMessageSentDay() on the null neighbour and gives a NullPointerException that points at row 2, though row 1 is the broken one. MessageThreadActivity scrolls to the last item, so the neighbour read is probably the one hit first.

With one checked read, both cases give the same text: "Message at position 1 is null, the list holds 3". For the row itself the exception class stays IllegalStateException, and for the neighbour it changes from NullPointerException to IllegalStateException. I think that is right, since the fault lies in the adapter's data and the number in the text is that of the bad entry, even when another row is being bound.

A position beyond the end is the other way a read can fail. ArrayList already throws IndexOutOfBoundsException there, so I keep that class and only improve the text. For position 5 in a list of three it becomes "No message at position 5: the list holds 3 and may have changed without the adapter being notified". The last part matters because a shared list that shrinks without a notification is the most likely cause, and the platform's own text cannot suggest it.

A message whose type is null fails today in getItemViewType, where getValue() is called on null, and would fail again at the switch in onBindViewHolder. Neither failure says which message it was. I want both to go through one read that answers with "Message at position 1 has no type". That is an IllegalStateException in place of a NullPointerException, and nothing sensible can depend on the old class, because the row could not be displayed in either case.

The two catch blocks are the part I like least. In the sent branch the try surrounds only a comparison of position with getItemCount() - 1. Nothing there indexes into anything, so the handler has nothing to catch, and its fallback of isLast = true only suggests a danger that does not exist. The whole construct comes down to assigning the comparison: with three messages, position 2 gives true and positions 0 and 1 give false, as before.

In the received branch the try covers real reads, but the next position is in range whenever the current one is valid and is not the last. An IndexOutOfBoundsException there means either that the list changed in the middle of a bind or that the day comparison itself failed while handling a string. In both cases the present code prints a stack trace and carries on with isLast = true, so the row looks plausible and the fault is easy to miss.

Letting that exception through is a visible change in a broken case, so I weigh it. DateHelper.isSameDayString may well cut up its arguments, which I still have to check, and then a malformed day string would be absorbed today. But the same pair of days is compared again when the following row is bound, outside any try. The swallowed error therefore only postpones the failure by one row, and I would rather see it where it first happens.

The grouping rule itself must not move while the handler goes. A received message ends its group unless the next one has the same day and the same type, and position 0 always ends its group even if the next message matches. Starting from isLast = true and overwriting it only when the days agree keeps this: the value becomes position == 0 || messageType != next.getMessageType(), the exact negation of the sameType condition.

To verify it with values, I take three received messages from one day. Position 0 gives true, because of the special case. Position 1 gives false, as its type equals that of position 2. Position 2 gives true, being the final item. The present nested conditions give the same three answers. If position 2 is from another day, position 1 gives true in both forms. I leave the odd treatment of position 0 alone, since it is display behaviour and no part of error reporting.

Types without a layout need two answers. In onCreateViewHolder a view type that equals neither known value leaves view null, and that null goes to ChatMessageViewHolder. The RecyclerView base class most likely rejects it with a complaint about a null item view, which hides the cause. An IllegalArgumentException that states the received view type and both accepted values says what went wrong, and it fires before any holder is built.

In onBindViewHolder an unlisted type currently falls out of the switch and leaves the holder as it was, so a recycled row could go on showing another message's text. Since creating the row should already refuse such a type, this can only happen if a message's type changes after its holder exists. It is rare, but a wrong message on screen is worse than a clear failure, so the switch gets a default that names the position and the type.

I considered rejecting bad messages in addMessage instead, which would put the error closer to the caller. It would not cover the list handed to the constructor or anything the caller puts into that shared list directly, so the checks at the point of reading would still be needed. I also considered skipping bad rows, but then getItemCount and the positions would no longer agree with the list that MessagesScrollListener reads directly. Failing on read is the smallest rule that covers every route.

Tests should pin the texts as well as the classes: a null entry at position 1 reported from binding both row 1 and row 2, a missing type reported from getItemViewType, a position past the end, and an unknown view type passed to onCreateViewHolder with a valid parent. Beside those, a table of sent and received conversations should fix the isLast and day-start flags for the first, middle and final rows, so that dropping the handlers is shown to leave valid conversations alone.

@@ -53,6 +53,31 @@
       this.onRetryClicked = onRetryClicked;
    }
 
+   /**
+    * Reads the message at a position. The list is shared with the caller, so a failure names the
+    * position that was asked for and the size of the list at that moment.
+    */
+   private MessageModel messageAt(int position) {
+      int count = messages.size();
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("No message at position " + position + ": the list holds " + count
+               + " and may have changed without the adapter being notified");
+      }
+      MessageModel model = messages.get(position);
+      if (model == null) {
+         throw new IllegalStateException("Message at position " + position + " is null, the list holds " + count);
+      }
+      return model;
+   }
+
+   private MessageType messageTypeAt(int position) {
+      MessageType messageType = messageAt(position).getMessageType();
+      if (messageType == null) {
+         throw new IllegalStateException("Message at position " + position + " has no type");
+      }
+      return messageType;
+   }
+
    @Override
    public int getItemCount() {
       return messages.size();
@@ -65,34 +90,22 @@
          Intrinsics.checkParameterIsNotNull(holder, "holder");
          throw null;
       }
-      Object o = messages.get(position);
-      Intrinsics.checkExpressionValueIsNotNull(o, "messagesIn[position]");
-      MessageModel model = (MessageModel) o;
-      MessageType messageType = model.getMessageType();
+      MessageModel model = messageAt(position);
+      MessageType messageType = messageTypeAt(position);
       boolean falseFlag = false;
       boolean trueFlag = true;
-      // Only the two listed message types are bound, and any other type leaves the holder as it
-      // was.
+      // Only the two listed message types can be bound, and any other type is reported as an
+      // error.
       switch (messageType) {
       case LOGGED_IN_USER: {
-            boolean isLast;
-            try {
-               // A sent message ends its group only as the final item: with three messages, only
-               // position 2 gets isLast true.
-               if (position != getItemCount() - 1) {
-                  isLast = false;
-               } else {
-               isLast = true;
-            }
-            } catch (IndexOutOfBoundsException exception) {
-               exception.printStackTrace();
-               isLast = true;
-            }
+            // A sent message ends its group only as the final item: with three messages, only
+            // position 2 gets isLast true.
+            boolean isLast = position == getItemCount() - 1;
             // The second flag marks the start of a day group: it is true at position 0 or when the
             // previous message's day differs, so a second message from the same day gets false.
             if (position == 0) {
                holder.bindSentMessage(model, true, isLast, CollectionsKt.getLastIndex(messages) == position, onRetryClicked);
-            } else if (!DateHelper.isSameDayString(model.getMessageSentDay(), messages.get(position - 1).getMessageSentDay())) {
+            } else if (!DateHelper.isSameDayString(model.getMessageSentDay(), messageAt(position - 1).getMessageSentDay())) {
                holder.bindSentMessage(model, true, isLast, CollectionsKt.getLastIndex(messages) == position, onRetryClicked);
             } else {
                holder.bindSentMessage(model, false, isLast, CollectionsKt.getLastIndex(messages) == position, onRetryClicked);
@@ -100,48 +113,31 @@
             break;
          }
          case OTHER: {
-            boolean isLast;
             // a received message ends its group unless the next one is from the same day and of the same type
-            try {
-               if (position != getItemCount() - 1) {
-                  String sentDay = model.getMessageSentDay();
-                  ArrayList<MessageModel> list = messages;
-                  int nextPosition = position + 1;
-                  if (DateHelper.isSameDayString(sentDay, list.get(nextPosition).getMessageSentDay())) {
-                     int sameType;
-                     // Position 0 never counts as matching the next type, so the first received
-                     // message always ends its group even when the next one is also received.
-                     if (position != 0 && messages.get(position).getMessageType() == messages.get(nextPosition).getMessageType()) {
-                        sameType = 1;
-                     } else {
-                        sameType = 0;
-                     }
-                     if (sameType != 0) {
-                     isLast = false;
-                  } else {
-                     isLast = true;
-                  }
-                  } else {
-                  isLast = true;
-                  }
-               } else {
-                  isLast = true;
+            boolean isLast = true;
+            if (position != getItemCount() - 1) {
+               MessageModel next = messageAt(position + 1);
+               if (DateHelper.isSameDayString(model.getMessageSentDay(), next.getMessageSentDay())) {
+                  // Position 0 never counts as matching the next type, so the first received
+                  // message always ends its group even when the next one is also received.
+                  isLast = position == 0 || messageType != next.getMessageType();
                }
-            } catch (IndexOutOfBoundsException exception) {
-               exception.printStackTrace();
-               isLast = true;
             }
             if (position == 0) {
                // The last argument is true only for the final item, which matches the isLast
                // result for that position.
                holder.bindReceivedMessage(model, true, isLast, CollectionsKt.getLastIndex(messages) == position ? true : falseFlag);
-            } else if (!DateHelper.isSameDayString(model.getMessageSentDay(), messages.get(position - 1).getMessageSentDay())) {
+            } else if (!DateHelper.isSameDayString(model.getMessageSentDay(), messageAt(position - 1).getMessageSentDay())) {
                holder.bindReceivedMessage(model, true, isLast, CollectionsKt.getLastIndex(messages) == position ? true : falseFlag);
             } else {
                holder.bindReceivedMessage(model, false, isLast, CollectionsKt.getLastIndex(messages) != position ? false : trueFlag);
             }
             break;
          }
+         default:
+            // Returning quietly would leave a recycled row showing another message's content.
+            throw new IllegalStateException("Message at position " + position + " has type " + messageType
+                  + ", which has no row layout");
       }
    }
 
@@ -162,7 +158,7 @@
    public int getItemViewType(int position) {
       // The type's value is used directly as the view type, so it has to match the values compared
       // in onCreateViewHolder.
-      return messages.get(position).getMessageType().getValue();
+      return messageTypeAt(position).getValue();
    }
 
    @Override
@@ -178,6 +174,9 @@
          view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.message_sent_item, parent, false);
       } else if (viewType == MessageType.OTHER.getValue()) {
          view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.message_received_item, parent, false);
+      } else {
+         throw new IllegalArgumentException("No row layout for view type " + viewType + ": expected "
+               + MessageType.LOGGED_IN_USER.getValue() + " (sent) or " + MessageType.OTHER.getValue() + " (received)");
       }
       return new ChatMessageViewHolder(view);
    }
